The downloader builder can only be configured through setCallFactory. Its setters for network type, factory name, interceptor, logger and status reporter are private, so callers cannot reach them. Every downloader built through the fluent API therefore runs with GLOBAL_OFF, the "defaultokhttp" factory, no interceptor and no status reporter. Callers should be able to choose each of these settings with the same chained calls.

The Builder keeps a field for every setting that MtDownloader carries, and build copies them across. The only public entry points, though, are the constructor, setCallFactory and build. setNetworkType, setFactoryName, setConfig, setLogger and setStatusListener are all private and nothing in the class calls them. A chained configuration such as new Builder(ctx).setNetworkType(type) does not compile outside the class. The only other route is to assign the public Builder fields directly, which skips the one piece of logic these setters hold: setNetworkType ignores null. The downloader is consumed by reading its fields for the factory name, call factory, interceptor, network type, logger and status listener, so all of these settings matter downstream.

The smallest fix is to make these five setters public final, the same form setCallFactory already has, and keep their bodies exactly as they are. I considered adding a constructor that takes every setting at once. That would duplicate the builder, and it would force callers to spell out defaults such as GLOBAL_OFF and the shared default logger, which the builder already provides. I also leave the private getters on MtDownloader alone, because its fields are public and are read directly. The other four setters never had the PatchProxy dispatch check that setCallFactory and setNetworkType use. I keep setNetworkType's check and add none to the others, so their behaviour does not move.

Once these methods are public, their existing quirks become part of the API, so each one needs a short doc comment. setNetworkType ignores null and keeps GLOBAL_OFF or the earlier type. setFactoryName with a non-null name wins over any call factory, because build checks factoryName first. If it is given null, build falls back to the call factory or, without one, to "defaultokhttp". setConfig with null leaves the built downloader's config null, because build copies config only when it is non-null. setLogger and setStatusListener store null as given. The existing comment in setCallFactory about which setters store null stays true, and so do the precedence comment in build and the comment in the constructor about setLogger.

For example, new Builder(ctx).setFactoryName("x").build() does not compile today, and the only way to get factoryName "x" is to write the field by hand. With public setters it builds a downloader with factoryName "x" and callFactory null. The same holds when setCallFactory(f) is also chained, since the name takes precedence. new Builder(ctx).setNetworkType(null).build() still yields GLOBAL_OFF, because the null is ignored.

A test should chain every setter, then check that build carries each value across and that each setter returns the same builder. It should confirm that a null network type leaves GLOBAL_OFF in place. It should also confirm that a factory name together with a call factory yields a null callFactory, and that a null logger passed to setLogger reaches the built downloader as null.

@@ -56,7 +56,11 @@
             this.logger = getDefaultLogger();
         }
 
-        private Builder setNetworkType(NetworkType networkType) {
+        /**
+         * Selects the network type of the built downloader. A null argument is ignored, so the
+         * builder keeps GLOBAL_OFF or the type set before.
+         */
+        public final Builder setNetworkType(NetworkType networkType) {
             if (PatchProxy.isSupport(new Object[]{networkType}, this, changeQuickRedirect, false, "a2cd454df087fd4ab128130063e5dfc4", 6917529027641081856L)) {
                 return (Builder) PatchProxy.accessDispatch(new Object[]{networkType}, this, changeQuickRedirect, false, "a2cd454df087fd4ab128130063e5dfc4");
             }
@@ -80,22 +84,38 @@
             return this;
         }
 
-        private Builder setFactoryName(String factoryName) {
+        /**
+         * Names the call factory to download through. A non-null name wins over any factory given
+         * to setCallFactory; null falls back to that factory or, without one, to "defaultokhttp".
+         */
+        public final Builder setFactoryName(String factoryName) {
             this.factoryName = factoryName;
             return this;
         }
 
-        private Builder setConfig(Interceptor2 config) {
+        /**
+         * Sets the interceptor applied to download calls. Null leaves the built downloader
+         * without one.
+         */
+        public final Builder setConfig(Interceptor2 config) {
             this.config = config;
             return this;
         }
 
-        private Builder setLogger(LogUtil2.Logger logger) {
+        /**
+         * Replaces the logger, which starts as the shared default logger. Null is stored as given
+         * and reaches the built downloader as null.
+         */
+        public final Builder setLogger(LogUtil2.Logger logger) {
             this.logger = logger;
             return this;
         }
 
-        private Builder setStatusListener(DownloadReporter statusListener) {
+        /**
+         * Sets the reporter that receives download status. Null is stored as given, since no
+         * default reporter exists.
+         */
+        public final Builder setStatusListener(DownloadReporter statusListener) {
             this.statusListener = statusListener;
             return this;
         }
